When a jump offset does not fit, this label class writes corrupt bytecode and says nothing. A forward jump stored as a 2-byte placeholder is patched without checking whether the distance fits in 16 bits. A distance of 39990 comes out as a negative branch. A placed label resolved with a short offset is truncated in the same way. A placeholder position outside the code array fails with a bare index error halfway through patching, leaving the label half written. Bad jumps should fail at once with a message that names the jump, the target and the reason, and nothing should be changed.

Today `resolve` writes either the real offset, for a label that is already placed, or a -1 placeholder. In the second case it records a pair of jump source and placeholder position in `references`. A negative source means a 4-byte placeholder, encoded as `-1 - source`. Later, `write` sets flag bit 2, stores the position and walks the pairs. For 2-byte entries it computes `position - source` and stores the high and low bytes. For 4-byte entries it undoes the encoding and stores four bytes. Nothing checks that a 2-byte jump fits in a signed 16-bit value. The cast to `byte` just drops the upper bits.

Here is what that does to a forward jump. Take a jump at source 10 to a label that ends up at position 40000. The jump is 39990. Today the stored bytes are 0x9C and 0x36, which a reader takes as the signed short -25546. That is a branch to a wrong, probably invalid, place, with no error. Under the new lines, `write` checks every pending pair before touching anything. It throws an IllegalArgumentException saying that the jump from 10 to 40000 spans 39990 bytes, outside the 2-byte range from -32768 to 32767.

The same loss can happen on the placed-label path in `resolve`, where `out.putShort(offset - source)` is written directly. The jump builder already switches to a wide form when `label.offset - code.length < -32768`. Because source is `code.length - 1`, that rule is stricter than the short range, so correct callers never fail the new check. It still guards any other caller that asks for a short offset to a far-back label. A placed label at 4 with source 20 still writes -16 exactly as before.

The second gap is the placeholder position. If a recorded `reference` plus the placeholder width runs past `data`, today's loop throws an ArrayIndexOutOfBoundsException partway through. By then flag bit 2 and `offset` are already set and some earlier placeholders are patched. I would rather check everything first. So `write` now loops over all pairs with a helper and only then sets the flag, the offset and the bytes. A failure leaves the label unplaced and the array unchanged, which keeps later errors from piling up. A negative `position` is rejected up front for the same reason.

I considered checking inside the existing patch loop instead of in a separate pass. That is less code, but it brings back the half-written state on failure, which is the very thing that makes the bare index error hard to diagnose. Two passes over a small array of pairs cost nothing.

The third gap is in the encoding itself. It relies on the source never being negative. A negative short source would be read back as a wide one, and `-1 - source` for a negative wide source would be read back as short. So `resolve` now rejects a negative `source` before anything else. The jump builder passes `code.length - 1` after writing the opcode, so its source is probably always at least 0. That still needs checking for any other caller. The messages decode a wide source back to its real position, so a stored -11 is reported as jump 10.

The 4-byte path gets only the bounds check. Its value is already an int and cannot be truncated. For the range check I use `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library, so the limits are spelled out once in a shared helper that `resolve` and `write` both call. All exceptions are IllegalArgumentException, since in each case the caller handed in a position or buffer that cannot work. Nothing changes for jumps that fit. The bytes written, the flag, `offset`, the growth of `references` and the public method signatures all stay the same.

A test should pin down a few cases. A forward short jump from 10 to 40000 must throw, and the label must stay unplaced with the data unchanged. A jump spanning exactly 32767 must still patch. A 4-byte jump from 10 to 40000 must patch to 39990. A placeholder whose position lies within one byte of the end of `data` must throw the bounds message rather than an index error. Finally, `resolve` with source -1 must throw.

@@ -26,6 +26,10 @@
      * label is not placed yet.
      */
     public void resolve(MethodBuilder owner, ByteVector out, int source, boolean wideOffset) {
+        // The placeholder encoding tells the widths apart by sign, so it needs a real position.
+        if (source < 0) {
+            throw new IllegalArgumentException("Jump source must not be negative: " + source);
+        }
         if ((flags & 2) == 0) {
             if (wideOffset) {
                 // A wide source is stored as -1 - source, so the sign tells write the width and
@@ -40,12 +44,20 @@
             // A placed label gives backward jumps. Example: offset 4 and source 20 write -16.
             out.putInt(offset - source);
         } else {
+            checkShortJump(offset - source, source, offset);
             out.putShort(offset - source);
         }
     }
 
     /** Places this label at position and fills in the offsets of earlier jumps in data. */
     public void write(MethodBuilder owner, int position, byte[] data) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Label position must not be negative: " + position);
+        }
+        // Checks every pending jump first, so a failure leaves flags, offset and data untouched.
+        for (int i = 0; i + 1 < referenceCount; i += 2) {
+            checkPlaceholder(references[i], references[i + 1], position, data);
+        }
         // Once this bit is set, later resolve calls write the real offset directly.
         flags |= 2;
         offset = position;
@@ -82,4 +94,25 @@
         references[referenceCount++] = source;
         references[referenceCount++] = reference;
     }
+
+    /** Fails when a recorded placeholder lies outside data or its 2-byte jump does not fit. */
+    private static void checkPlaceholder(int source, int reference, int position, byte[] data) {
+        int width = source >= 0 ? 2 : 4;
+        int jumpSource = source >= 0 ? source : -1 - source;
+        if (reference < 0 || reference > data.length - width) {
+            throw new IllegalArgumentException("Placeholder at " + reference + " for the jump at "
+                    + jumpSource + " needs " + width + " bytes, but the code has only " + data.length);
+        }
+        if (width == 2) {
+            checkShortJump(position - source, source, position);
+        }
+    }
+
+    /** Fails when jump, from source to target, cannot be stored as a signed 2-byte offset. */
+    private static void checkShortJump(int jump, int source, int target) {
+        if (jump < Short.MIN_VALUE || jump > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Jump from " + source + " to " + target + " spans " + jump
+                    + " bytes, outside the 2-byte offset range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
 }
